The music list shows every entry it is given, and there is no way to narrow it. On a search screen with many hits, the user has to scroll to find a title. The list should support the platform's standard list filtering by entry name. Match any part of the name, ignoring case and surrounding spaces, and leave out entries without a name while a filter is active. Clearing the filter must bring back the full list in its original order. Screens that never filter must behave exactly as they do now.

The adapter holds a single list, `items`, which the constructor takes straight from its caller, and `getView` takes the icon and name for each row from `items.get(position)`. The class extends `BaseAdapter` and nothing more, so a list view that wants to filter its rows finds no `Filterable` to ask. Narrowing is only possible by cutting down the caller's own list or by building another adapter around a shorter one. `MusicSearchActivity` builds this adapter from `result.getItems()`, so the rows are search hits, which is where a second, local narrowing helps most.

The platform already has a contract for this, `Filterable` with a `Filter`, and I want to use it rather than invent a setter of my own. A list view can then drive the narrowing through its built-in text filter, and a screen with its own input box can call `getFilter().filter(text)`. A custom method would serve only the second case and would need its own way of reporting how many rows matched, which `FilterResults.count` already carries.

The main design choice is what `items` means once a filter exists. I keep it as the list of rows on show and add `allItems` for the list the caller passed in. `getView` then needs no change, and any other method that reads `items` should follow along, which is probably true of the count and id methods but worth checking. The opposite arrangement, with `items` as the full list and a separate list of visible rows, would mean touching every read and would make a missed one a silent mismatch between a row and its data.

With no filter set, `items` and `allItems` are the same object, namely the caller's own list. That matters because a caller may add entries to its list and then notify the adapter. Copying in the constructor would break that, so I don't copy there. For the same reason, clearing the filter publishes `allItems` itself and not a copy, so the adapter goes back to being live. The cost is that matches are a snapshot: entries added while a filter is active appear only when the filter is applied again or cleared. I state this in a comment on `getFilter` so that it doesn't surprise anyone.

Take three entries named "Blue Moon", "Red River" and "Moonlight". Under the present lines all three are always rows, and position 1 is "Red River" whatever the user types. With the new lines, filtering by " MOON " trims and lower-cases the text to "moon", keeps "Blue Moon" and "Moonlight" in that order, and reports a count of 2, so position 1 is now "Moonlight". Filtering by null or by "  " reduces to an empty string, so all three come back, with "Red River" at position 1 again.

`performFiltering` runs on a worker thread, so it must not assign `items` while the list view is drawing from it. It only reads, and the assignment waits for `publishResults`, which runs on the UI thread and notifies right after the swap. For the same reason the loop walks a fresh `ArrayList` made from `allItems`. That makes it much less likely that an append on the UI thread disturbs the loop, though it is not a full lock. If the filtering throws anyway, the platform catches it and passes on results whose `values` is null. In that case I keep the rows as they are instead of putting null into `items`.

A name may be null, since `setText` accepts that and shows an empty title. Such an entry can't match any text, so it drops out while a filter is active and returns when the filter is cleared. Lower-casing uses the default locale on both sides, so the typed text and the names are folded by the same rule. The cast to `MusicItem2` is the one `getView` already relies on, so filtering asks nothing new of the list's contents.

Positions are the one thing a screen has to watch once it turns filtering on. A click handler that looks up the clicked position in its own list would pick the wrong entry, so it should ask the adapter for the item instead. No existing screen is affected until it applies a filter, because the constructor keeps its signature and the rows start out as the caller's list. I add a sentence to the header comment saying that positions and ids follow the rows on show.

Tests should pin down the "moon" case with its order and count, a text that matches nothing, and an entry with a null name being hidden and then restored. They should also check that after clearing the filter an entry appended to the caller's list shows up on notification, since an accidental copy would break exactly that. Filtering twice in a row, first by "moon" and then by "red", should find "Red River", which proves that each pass starts from the full list and not from the previous matches.

@@ -2,6 +2,8 @@
  * Adapter that shows MusicItem2 entries as rows of icon and name. A row view is inflated and
  * scaled once, with its views cached in a ListItemHolder via the tag. Recycled rows then only get
  * a new bitmap and text. Item ids come from parsing each entry's code as an integer.
+ * The rows can be narrowed by name through getFilter(); positions and ids then refer to the
+ * rows on show, not to the caller's full list.
  */
 package unnamed;
 
@@ -11,23 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ImageGridAdapter extends BaseAdapter {
+public class ImageGridAdapter extends BaseAdapter implements Filterable {
 
 
     private final int imageSize = 60;
     private LayoutInflater inflater;
+    // Rows on show: the caller's own list, or only the matches while a name filter is active.
     private List items;
+    // The caller's list, never changed here, so clearing the filter brings every entry back.
+    private List allItems;
+    private Filter nameFilter;
     private int screenWidth;
     private int screenHeight;
 
     public ImageGridAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        allItems = items;
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
     }
@@ -79,6 +89,50 @@
         
         return result;
     }
+
+
+    // Matches are a snapshot: entries added to the caller's list while a filter is active show
+    // up only when the filter is applied again or cleared.
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads; items is replaced in publishResults.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (wanted.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List matches = new ArrayList();
+            for (Object entry : new ArrayList(allItems)) {
+                CharSequence name = ((MusicItem2) entry).name;
+                if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows stay then.
+            if (results.values != null) {
+                items = (List) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
     
     
 }
